When a screen opens a web page through BrowserActivity with its own title, that title is only a starting value. Any later non-null title handed to the activity replaces it in the toolbar, so a carefully worded heading can give way to whatever a web page calls itself.

Callers should be able to ask, when building the intent, for their title to stay for as long as the browser is open, including after recreation. Without a usable title the request should have no effect. Existing callers, Kotlin and Java, must keep today's behaviour without changes.

The title a caller hands to newIntent is stored under "arg_load_title_key", but nothing in setTitle gives it any standing. That method passes its argument to the superclass, returns if it is null, and otherwise writes it into browserTitle. The last non-null title therefore wins, wherever it comes from. The web view side probably reports page titles through this same method, which suits a plain link. It suits a screen with its own wording less well, because that wording lasts only until the next title arrives.

This cannot become the rule for everyone. ContentOpenHelper already passes openInfo.title when it opens a page, and today later titles may replace it; pinning every supplied title would change what its users see. The choice has to be explicit and off by default, so I add a keepTitle parameter at the end of newIntent with a default of false. Existing Kotlin calls compile as they are, and JvmOverloads still generates the two-argument and three-argument forms for Java, plus a longer one.

The request travels as an intent extra, like the URL and the title. A field on the activity would be lost when the system recreates it, whereas the intent comes back with its extras. I write the extra only when keepTitle is true, so an intent built without it carries exactly the two extras it carries now. Reading it with a default of false gives the right answer for all of those.

Enforcement belongs in setTitle rather than at the places that call it. It is the one spot here where a title reaches both the superclass and the toolbar, so deciding there covers every caller of the method and keeps the two in agreement. The method first works out the title to show: the kept one if there is one, otherwise the argument. Everything after that uses this value, including the log text. If some other code writes to browserTitle directly it would bypass the rule; I doubt that it does, but it still has to be checked.

Take an intent with the title "Help" and a later setTitle("Untitled document"). Under the present lines the toolbar and the activity title both become "Untitled document". With keepTitle set, the lookup returns "Help", so both stay "Help". Without keepTitle the lookup returns null, the argument is used, and the result is "Untitled document" as today. A null argument behaves as it does now when nothing is kept: the superclass receives null and the toolbar is left alone. When a title is kept, null is replaced by it too.

Asking to keep a title that is null, empty or only spaces needs a decision. Honouring it literally would leave an empty heading that no page could ever fill, which is worse than not having the option. A blank title therefore counts as nothing to keep, and page titles flow through normally. The lookup sits in a small private function, keptTitle, so that this rule exists once and both of its users agree on it.

Overriding later titles is not enough by itself, because the heading would then depend on someone calling setTitle at all. I want it there when the activity opens and again after recreation, so the activity applies it itself. I do that in onPostCreate, not straight after the layout is set, because setTitle assigns to browserTitle without a null check, and by then the activity has started and fragment views are normally in place too. If nothing is kept, the override only calls its superclass.

Tests should pin a few things. With keepTitle and "Help", the toolbar text is "Help" once the activity is set up, still "Help" after setTitle("Untitled document"), and "Help" again after recreation. With the default, the later title replaces the first. With keepTitle and a blank title, the later title also shows. An intent built without the option should not contain the new extra.

@@ -2,7 +2,8 @@
  * Shows a web page inside an activity. newIntent puts the URL and an optional title into extras,
  * and onCreate passes those same extras to a BrowserFragment in the fragment container. The back
  * key steps through the web view's history and closes the activity only when there is nothing left
- * to go back to. setTitle copies any non-null title into the toolbar's text view.
+ * to go back to. setTitle copies any non-null title into the toolbar's text view, unless newIntent
+ * was asked to keep the caller's title, which is then shown in place of any other.
  */
 package cn.evmeto.traffic.ui.webkit
 
@@ -22,17 +23,37 @@
     companion object {
 
         /**
-         * JvmOverloads lets Java callers leave out the title; a null title is still stored under
-         * its key.
+         * JvmOverloads lets Java callers leave out the optional arguments; a null title is still
+         * stored under its key.
+         *
+         * With keepTitle the toolbar goes on showing the given title, whatever titles arrive
+         * later. It has no effect when the title is null or blank.
          */
         @JvmOverloads
-        fun newIntent(context: Context, loadUrl: String, title: String? = null): Intent {
+        fun newIntent(
+            context: Context,
+            loadUrl: String,
+            title: String? = null,
+            keepTitle: Boolean = false
+        ): Intent {
             val intent = Intent(context, BrowserActivity::class.java)
             intent.putExtra("arg_load_url_key", loadUrl)
             intent.putExtra("arg_load_title_key", title)
+            if(keepTitle) {
+                intent.putExtra("arg_keep_title_key", true)
+            }
             return intent
         }
 
+    }
+
+    /**
+     * The caller's title if it has to stay in the toolbar, otherwise null. A blank title is never
+     * kept, since it would leave the toolbar empty for every page.
+     */
+    private fun keptTitle(): String? {
+        if(!intent.getBooleanExtra("arg_keep_title_key", false)) return null
+        return intent.getStringExtra("arg_load_title_key")?.takeIf { it.isNotBlank() }
     }
 
     override fun onBackPressed() {
@@ -74,18 +95,25 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Shows a kept title without waiting for a page to report one, also after recreation.
+        keptTitle()?.let { setTitle(it) }
+    }
+
     override fun setTitle(title: CharSequence?) {
-        super.setTitle(title)
+        val shownTitle = keptTitle() ?: title
+        super.setTitle(shownTitle)
         // The superclass still receives a null title; only the custom view update is skipped.
-        if(title == null) return
+        if(shownTitle == null) return
 
         AppUtils.log(msg = "AppWebCommunicator BrowserActivity setTitle in ")
         val titleView = findViewById<AppBaseTextView>(R.id.browserTitle)
-        titleView.text = title
+        titleView.text = shownTitle
 
         val toolBar = findViewById<FrameLayout>(R.id.browserToolbar)
         if(toolBar != null) {
-            AppUtils.log(msg = "AppWebCommunicator BrowserActivity setTitle in 1 $title")
+            AppUtils.log(msg = "AppWebCommunicator BrowserActivity setTitle in 1 $shownTitle")
         }
     }
 }
